The launcher always declines every dialog, so the paths a user takes by accepting (granting, enabling, confirming) cannot be watched without changing the code. It should be possible to choose acceptance from the command line. When an accepted dialog sends the user outside the app, the launcher should say so and stop rather than fail.

Today `launch()` walks the app from its launcher intent. For each dialog that appears it prints the title, message, views and both buttons, then always prints and clicks `BUTTON_NEGATIVE`. Whatever the positive buttons lead to is never seen: the next screen, a follow-up dialog, or the main screen reached by another route. To see it, someone has to edit the file. The class Javadoc describes that fixed decline as the whole behaviour.

I want a switch that takes no code change. A system property suits the documented way of running, `mvn -B test -Dtest=AppLauncher`, because a user property given with -D probably reaches the forked test JVM through surefire. `Boolean.getBoolean("accept")` reads it in one call. I pick the button once, before the loop, as `answer`, so both the "> " line and the click use the same button. I keep declining as the default so a plain run prints exactly what it prints now. For example, a run without the property still prints "> " followed by the negative button's text and clicks it. A run with -Daccept=true prints the positive button's text and clicks that button instead. The two bracketed button lines print as before in both cases.

Accepting brings a new case. A positive button can start an intent that is not one of the app's activities, such as an implicit intent with no component, or an explicit one that names another package. The loop then reaches `intent.getComponent().getClassName()` and throws a NullPointerException, or `Class.forName` fails on a class that is not on the classpath. So at the top of the loop I check that the intent has a component in the app's own package. If it does not, the launcher prints "=== leaves the app: " with the intent and returns. The launch intent from `getLaunchIntentForPackage` names the app's own package, so the first pass behaves as before.

The Javadoc needs a matching update: it should name the property, the accepting behaviour and the new stopping point. If this were pinned down by a test, it should check two things. Without the property, the negative button is clicked on every dialog. With it, the positive button is clicked, and an outgoing intent ends the walk cleanly.

@@ -25,17 +25,24 @@
  * its launcher intent, set up as the tests are (AppTestBase): the su stand-in first on PATH with a
  * fresh device copy, the offer stand-in serving on this machine, the permissions granted as a user
  * grants them. One offered app is installed. It prints what each screen and dialog shows, answers
- * each dialog with its negative button, as a user who declines would, and follows each screen
- * that the app starts, up to the main screen, whose recommended-apps page it shows too.
+ * each dialog with its negative button, as a user who declines would, or, run with -Daccept=true,
+ * with its positive button, as a user who accepts would, and follows each screen that the app
+ * starts, up to the main screen, whose recommended-apps page it shows too, or until the app hands
+ * over to a screen that is not its own.
  */
 public class AppLauncher extends AppTestBase {
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installApp("com.example.musicplayer", "Music Player", 0, true);
+        int answer = Boolean.getBoolean("accept") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("\n=== leaves the app: " + intent);
+                return;
+            }
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("\n=== " + activity.getClass().getSimpleName());
@@ -51,8 +58,8 @@
                     printTexts(shadowOf(dialog).getView());
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
                     System.out.println("[" + dialog.getButton(which).getText() + "]");
-                System.out.println("> " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                System.out.println("> " + dialog.getButton(answer).getText());
+                dialog.getButton(answer).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (activity instanceof MainParentActivity) {
